The calories goal page forgets what the user picked. Each time the page's layout is built again, for example after going to the next page and coming back with Previous, the wheel jumps back to 3600 and the stored choice is reset to 3600 too. Pressing Next without touching the wheel then silently replaces the earlier goal. The wheel should show the goal the user already chose when the page is rebuilt, and still open on 3600 the first time. Values that match no wheel entry should fall back to that same default.

Today initData does two things with the preselection. It calls wv_one.setCurrentItem(35) with a fixed index. Then it writes Float.parseFloat(stepList.get(35)) into caloriesGoal, so the field matches what the wheel shows. The Next listener saves caloriesGoal into the shared user record, and CaloriesSelectListener overwrites the field whenever the wheel reports a selection. That design exists so that pressing Next without scrolling saves what the user sees, which is sound.

The trouble is that the field outlives the view, but initData does not respect that. The fragment instance is created once and kept in the activity's fragment list. initData probably runs every time the layout is created, since it looks up every view through _$_findCachedViewById, and onDestroyView empties that cache. Suppose a user scrolls to 5000, moves on, and later returns. If the view was destroyed in between, initData runs again, forces index 35, and sets caloriesGoal back to 3600. A Next click then writes 3600 over the 5000 the user picked before. The choice survives only in the field, and initData throws it away.

The wanted behaviour is to preselect from what the field already holds. The field starts at 350f, and that detail does useful work. Every wheel entry is a whole multiple of 100, so 350 matches no entry. An exact-match lookup therefore tells the two situations apart with no new flag. On the first visit nothing matches, so I fall back to index 35 and keep today's 3600. After a return, the field holds a value that came from Float.parseFloat of one of the same strings, either from the listener or from the earlier initData. That value matches its entry exactly, so the wheel reopens on it.

I considered a nearest-entry lookup instead of an exact one. It would map 350 to 300 or 400 and change the first-visit default, which the task rules out. I also considered reading the goal back from the user record so a goal saved in an earlier session is shown. The file only ever writes that record through setCaloriesGoal, and I would rather not rely on a getter it does not already use. The field covers the case the task names. Saving the value across a process restart through instance state would need more framework overrides than this page uses, so I leave that aside.

Float equality is usually a smell, but it is safe here. Both sides come from Float.parseFloat on strings such as "5000", which are exact in float. Any value that is not a whole step, or lies outside 100 to 30000, simply finds no match and falls back to the default index. That fallback is also what keeps the index inside the list, so stepList.get(startIndex) cannot go out of range.

To keep initData readable, I am moving the list construction into a small helper, buildGoalList. The step size, entry count and default index become named constants next to the class header instead of literals spread through the method. GOAL_STEP is 100 and GOAL_COUNT is 300, so the list is still "100" to "30000" with index k holding (k + 1) * 100. DEFAULT_GOAL_INDEX is 35, which still means 3600. The list passed to ArrayWheelAdapter and to CaloriesSelectListener is the same list it was, so the listener's Float.parseFloat(items.get(i)) keeps producing the same values.

The second helper, indexOfGoal, walks the list and returns the first index whose parsed value equals the goal, or DEFAULT_GOAL_INDEX if none does. A linear scan over 300 short strings runs once per view creation, so there is no reason to compute the index arithmetically and then validate it against the list. The scan also stays correct if the step or count constants change later.

Within initData, the fixed setCurrentItem(35) becomes setCurrentItem(startIndex). The mirroring line reads stepList.get(startIndex) instead of stepList.get(35). The call order stays as it is: setCurrentItem still comes before setLabel, setAdapter and setOnItemSelectedListener, so the wheel's own behaviour around those calls is not disturbed. Only the index it receives changes.

Several comments become false and need rewriting. The comment on caloriesGoal says initData sets it to the value the wheel first shows. That is still true, but it should now also say the wheel's first value comes from the field when the field matches an entry. The comment in the Next listener promises "the preselected 3600", which is now only the first-visit case. The comment under setCurrentItem explains index 35 as i = 36. It should instead say that 350 matches nothing on the first visit, so index 35 and 3600 are used, and that a return keeps the earlier choice. The comment that described the inline loop moves onto buildGoalList.

Two examples make the difference concrete. On a first visit caloriesGoal is 350f. Today the wheel shows index 35 and the field becomes 3600. With the change, indexOfGoal finds no entry equal to 350 and returns 35, so the result is the same: index 35 and 3600. In the second case the user scrolls to index 49, the listener sets the field to 5000, and the view is later rebuilt. Today the wheel shows index 35 and the field drops to 3600. With the change, indexOfGoal finds "5000" at index 49, the wheel opens there, and the field stays 5000, so Next saves 5000.

Nothing outside this file needs to change. The activity still constructs the fragment with no arguments. CaloriesSelectListener still receives the fragment and the list and writes the public caloriesGoal field as before. The public members viewCache, user and caloriesGoal keep their names and types. The new constants and helpers are private. The Previous button still only moves back, and the stored format of the user record is untouched, because the saved value is still a float drawn from the same entries.

A test should pin down four things. First, a fresh fragment preselects index 35 and holds 3600 after initData. Second, if caloriesGoal is set to 5000 before initData, the wheel's current item is 49 and the field is still 5000. Third, values that match no entry, such as 350, 50 or 40000, all lead to index 35 and 3600. Fourth, a value of exactly 30000 maps to index 299, which guards the end of the list.

@@ -31,6 +31,22 @@
 public final class CaloriesGoalFragment extends BaseFragment {
 
     /**
+     * Distance between two neighbouring wheel entries, in calories.
+     */
+    private static final int GOAL_STEP = 100;
+
+    /**
+     * Number of wheel entries; entry k holds (k + 1) * GOAL_STEP.
+     */
+    private static final int GOAL_COUNT = 300;
+
+    /**
+     * Entry shown when caloriesGoal does not match any wheel value, which is the case the first
+     * time the page is built (index 35 holds 3600).
+     */
+    private static final int DEFAULT_GOAL_INDEX = 35;
+
+    /**
      * Maps a view id to its found View; it is created lazily by _$_findCachedViewById and emptied
      * in onDestroyView, so views from a destroyed layout are not returned for a new one.
      */
@@ -43,8 +59,10 @@
     public final UserInfo user = BleService.Companion.getInstance().getUserInfo();
 
     /**
-     * Kept until the wheel reports a selection. initData sets it to the value the wheel first
-     * shows, so pressing Next without scrolling saves that value.
+     * Kept until the wheel reports a selection. initData preselects the wheel entry equal to this
+     * value when there is one, otherwise the default entry, and then sets it to the value the
+     * wheel first shows, so pressing Next without scrolling saves that value. Because the field
+     * outlives the view, a goal chosen earlier is shown again when the page is rebuilt.
      */
     public float caloriesGoal = 350f;  //默认卡路里目标
 
@@ -120,8 +138,9 @@
         ((ImageView) _$_findCachedViewById(ViewIds.iv_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever caloriesGoal holds at click time: the preselected 3600 unless the
-                // wheel has reported another index.
+                // Saves whatever caloriesGoal holds at click time: the preselected value (3600 on
+                // the first visit, the earlier choice after a return) unless the wheel has
+                // reported another index.
                 user.setCaloriesGoal(caloriesGoal);
                 BleService.Companion.getInstance().saveUserInfo(user);
 
@@ -137,24 +156,49 @@
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(getGrayDateTextColor());
 
         //卡路里设置
-        List<String> stepList = new ArrayList<String>();
-        // Index k holds (k + 1) * 100, which gives 300 entries from "100" to "30000".
-        for (int i = 1; i <= 300; i++) {
-            stepList.add(String.valueOf(i * 100));
-        }
+        List<String> stepList = buildGoalList();
         WheelView wv_one = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
         wv_one.setTextXOffset(10);
         wv_one.setLineSpacingMultiplier(2f);
         wv_one.setDividerType(WheelView.DividerType.FILL);
         wv_one.setTextColorCenter(getIconGreenColor());
-        wv_one.setCurrentItem(35);
+        int startIndex = indexOfGoal(stepList, caloriesGoal);
+        wv_one.setCurrentItem(startIndex);
         // Mirrors the preselection in the field so the saved value matches the shown one even if
-        // the listener never fires: index 35 is i = 36, so caloriesGoal becomes 3600.
-        caloriesGoal = Float.parseFloat(stepList.get(35));
+        // the listener never fires: on the first visit the field holds 350, which is no wheel
+        // value, so index 35 is used and caloriesGoal becomes 3600; after a return it keeps the
+        // earlier choice.
+        caloriesGoal = Float.parseFloat(stepList.get(startIndex));
         wv_one.setLabel(getString(R.string.caloriesunit));
         wv_one.setAdapter(new ArrayWheelAdapter<String>(stepList));
         wv_one.setOnItemSelectedListener(new CaloriesSelectListener(this, stepList));
     }
 
+    /**
+     * Builds the wheel entries: index k holds (k + 1) * GOAL_STEP, which gives GOAL_COUNT entries
+     * from "100" to "30000".
+     */
+    private List<String> buildGoalList() {
+        List<String> stepList = new ArrayList<String>();
+        for (int i = 1; i <= GOAL_COUNT; i++) {
+            stepList.add(String.valueOf(i * GOAL_STEP));
+        }
+        return stepList;
+    }
+
+    /**
+     * Returns the index of the entry whose value equals goal, or DEFAULT_GOAL_INDEX when no entry
+     * matches, so a value that is not a whole step or lies outside the wheel falls back to the
+     * default preselection.
+     */
+    private int indexOfGoal(List<String> stepList, float goal) {
+        for (int k = 0; k < stepList.size(); k++) {
+            if (Float.parseFloat(stepList.get(k)) == goal) {
+                return k;
+            }
+        }
+        return DEFAULT_GOAL_INDEX;
+    }
+
 
 }
